Search results show each title and subtitle as plain text, so nothing tells the user why a row matched what they typed. Let a screen optionally give the results adapter the current search keyword and have every word of it stand out in colour in the title and subtitle, ignoring letter case. The keyword may change or be cleared while rows are on screen, and those rows should follow. Closed venues should stay uniformly grey, without marked words. Screens that supply no keyword must look exactly as they do today.

The adapter binds a title with helper.setText(R.id.tvTitle, item.getTitle()) and a subtitle with tvDesc.setText(item.getSubtitle()). Both go to the view as they come from the item. The adapter holds a type and the data, but it has no notion of what was searched for, so even if a screen wanted matches to stand out there is nowhere to hand the keyword in. That is the gap: a search result list that cannot show the reason a row is in it.

The keyword belongs to the screen, not to the item, so I want it as state on the adapter rather than as something read from each row. SearchTypeFragment and VenueFragment both construct the adapter with a layout, a list and a type, and that constructor has to keep working for them. A setter beside the constructor leaves those calls alone and makes the feature something a screen opts into.

A fourth constructor argument is the obvious alternative, but it fits badly. A search keyword probably changes while the screen lives, since the user can type something else, and a constructor value would then force a new adapter for each search. A setter can be called before the first rows arrive, again on the next search, and with null or an empty string to switch the marking off.

When the keyword really changes, visible rows have to be bound again, otherwise the old colours stay until a row is scrolled away and back. So setKeyword ends with notifyDataSetChanged. It returns early when the trimmed keyword equals the one already held, which spares a full rebind if a screen passes the same value on every refresh. Like any adapter notification, it has to be called on the main thread.

A user may well type more than one word. Looking for the whole phrase would then colour nothing in a title that has both words in another order. I split on whitespace, plus the ideographic space that Chinese keyboards produce, and look for each word on its own. Leading separators can leave an empty piece after the split, and that piece has to be skipped, because an empty pattern would match at every position.

For matching I use java.util.regex with Pattern.quote and the case-insensitive flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original title. The matcher reports positions in the text that is actually displayed. Quoting matters too: a keyword such as "C++" or "(" is ordinary input here and must not be read as an expression.

The patterns are compiled in setKeyword and kept in a list, so binding a row only runs matchers. I keep one pattern per word instead of joining the words with alternation. With alternation, "yo yoga" against "Yoga" would take the first branch, colour two letters and move on. Separate passes colour 0 to 2 and then 0 to 4; the spans overlap, but since they carry the same colour the result is the whole word.

The colour itself goes on as a ForegroundColorSpan over a SpannableString. Each match needs its own span object, because setting the same object a second time on one spannable only moves it. No spannable is allocated until a match is found: a text without one comes back as it was, and so does an empty or null text, which means setText receives the very value it receives now.

Closed venues need care. When the state is 0 in the venue branch, the title is set to Color_999999, and a foreground span wins over the text colour of the view. If I marked the words regardless, a closed venue would show a grey title with bright pieces in it, and it would look half available. The simplest rule that keeps the meaning of the grey is to leave closed rows unmarked, title and subtitle alike.

That decision has to be made before the title is set, while the state check sits further down. I therefore compute closed near the top as type==1&&item.getState()==0 and use the same local in the later condition. Inside the branch for type 1 the two are equivalent, so the closed styling applies to exactly the same rows. The type test comes first on purpose: state 0 in other result types is not treated as closed, and those rows should still be marked.

Take the title "City Yoga Hall" and a user who typed "yoga hall". Today the view gets that string with no styling. With the keyword set, the first pattern matches at 5 to 9 and the second at 10 to 14, so "Yoga" and "Hall" take Color_1DB4A3 while "City" and the space between the words keep the normal title colour. If the same item is a type 1 venue with state 0, the plain string goes in and the title stays grey throughout.

With no call to setKeyword the list of patterns is empty, and highlightKeyword hands its argument straight back. "City Yoga Hall" is then displayed exactly as now, which is what both fragments get until they pass a keyword. Recycling is safe as well: every bind sets the title again, and the subtitle is either set again or hidden, so spans from an earlier item are replaced together with their text.

I leave the tags alone. They probably reach the tag view as entities wrapping plain strings, so colouring part of one would mean changing that view, which is a separate matter. For the colour I use Color_1DB4A3 from the project's existing resources, so no new resource file is needed. The comment at the top of the class should mention the keyword too, since it is where a reader learns what a row shows.

A test should pin down the span ranges for "yoga hall" against "City Yoga Hall", a lower-case keyword against a capitalised title, and a keyword made of regex characters such as "C++". It should also check that a null, empty or blank keyword gives text without spans, that a type 1 item with state 0 has none, and that the same state under another type does. Finally, setting the same keyword twice should notify only once, and clearing it should notify and remove the marking.

@@ -3,12 +3,16 @@
  * rating, tags and, when type is 1, a venue block. That block has an open or closed icon, a closed
  * notice and a navigation link that opens the map route with the item's coordinates. Every view
  * whose visibility or colour can change is set on each bind, so recycled rows keep nothing from an
- * earlier item.
+ * earlier item. A screen may also set the search keyword. Its words are then coloured wherever they
+ * occur in the title and the subtitle, except in rows of closed venues, which stay grey.
  */
 package com.talrolor.cylato.ui.search.result.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,25 +30,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchItemAdapter extends BaseQuickAdapter<KeyWordsEntity.Item, BaseViewHolder> {
     int type;
+    // The trimmed search keyword, or an empty string when nothing is to be marked.
+    private String keyword="";
+    // One pattern for each word of the keyword, compiled once so that binding only has to match.
+    private final List<Pattern> keywordPatterns=new ArrayList<>();
+
     public SearchItemAdapter(int layoutResId, List<KeyWordsEntity.Item> data, int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and the subtitle. Words are
+     * separated by spaces and letter case is ignored. Rows already on screen are bound again when
+     * the keyword changes, so call this on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null?"":keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        keywordPatterns.clear();
+        // \u3000 is the wide space that Chinese keyboards produce.
+        for(String word:newKeyword.split("[\\s\\u3000]+")){
+            // A leading separator leaves an empty piece, which would match everywhere.
+            if(word.isEmpty()) {
+                continue;
+            }
+            // The word is quoted, so characters such as + or ( are matched literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KeyWordsEntity.Item item) {
         ImageView ivBg = helper.getView(R.id.ivBg);
         ImageUtils.loadImgByGlide(mContext, item.getList_img_url(), ivBg);
-        helper.setText(R.id.tvTitle, item.getTitle());
+        // Only type 1 rows can be closed. A span would win over the grey of a closed row, so the
+        // keyword is not marked there.
+        boolean closed=type==1&&item.getState()==0;
+        helper.setText(R.id.tvTitle, closed?item.getTitle():highlightKeyword(item.getTitle()));
 
         TextView tvDesc=helper.getView(R.id.tvDesc);
 
         // An empty or null subtitle hides tvDesc entirely, so no blank line is left.
         if(!TextUtils.isEmpty(item.getSubtitle())){
-            tvDesc.setText(item.getSubtitle());
+            tvDesc.setText(closed?item.getSubtitle():highlightKeyword(item.getSubtitle()));
             tvDesc.setVisibility(View.VISIBLE);
         }else {
             tvDesc.setVisibility(View.GONE);
@@ -99,8 +140,9 @@
                 }
             });
             // State 0 marks the venue closed. It shows the closed text, greys the title, link and
-            // tags, and uses the close icon whatever the business status is.
-            if(item.getState()==0){
+            // tags, and uses the close icon whatever the business status is. The title was set
+            // without keyword colours above, so the grey covers all of it.
+            if(closed){
                 tvClose.setVisibility(View.VISIBLE);
                 tvClose.setText("场馆关闭");
                 helper.setTextColor(R.id.tvTitle,mContext.getColor(R.color.Color_999999));
@@ -141,4 +183,28 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured. The text itself is
+     * returned when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(text)||keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable=null;
+        int color=mContext.getColor(R.color.Color_1DB4A3);
+        for(Pattern pattern:keywordPatterns){
+            Matcher matcher=pattern.matcher(text);
+            while(matcher.find()){
+                if(spannable==null) {
+                    spannable=new SpannableString(text);
+                }
+                // Each match needs its own span object, as setting one again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
